The splash screen tests can only let whole seconds go by. A screen that moves on well before its one-second wait is over would still pass, and it would do so on the way to login and on the way to home alike. The home route is also checked only after a login launch in the same test, so nothing shows that it avoids login, and the stored skip setting stays switched on afterwards. Pin the full second on both routes, check home from a fresh start, and leave the setting off after each test. Keep every existing check.

The helper `launchAndWait` takes `seconds: Long` and passes it to `clock.advanceTimeBy` with `TimeUnit.SECONDS`. The closest values it can express around a one-second limit are therefore 0 and 1. Everything between them is out of reach, and that is where a wait that is too short would show itself.

Take a splash screen whose wait has shrunk to 300 ms. With the present helper, `launchAndWait(0)` leaves the screen open and `launchAndWait(1)` finds it finishing, which is exactly what a correct one-second wait gives. If the clock can instead stop at 999 ms, the shortened wait has already fired and `isFinishing` is true, while the correct one is still false. One more millisecond then has to turn the correct one to true. These two readings together pin the limit from both sides.

The second gap is the home route. The existing test sets `DefaultSharedPs.needSkipUserInfoPage = true` and launches `toHome` after `toLogin` has already gone through. It then asserts that `GO_TO_HOME` is in `steps`. It cannot say that login was avoided, because the login launch has probably already left its own entry in the same list. Clearing `steps` between launches would solve that, but it would also narrow what the earlier assertions cover. A separate test method is cleaner, because JUnit creates a new instance of the test class for each method, so the clock and the list both start fresh.

Separate methods raise a question about the stored setting. The present test switches `needSkipUserInfoPage` on and the `tearDown` does not switch it off again. As the preference store may outlive a single test, a login test that runs after a home test could find the value true and take the wrong route. I do not want the result to depend on the method order. So each launch states the setting itself through a `skipUserInfoPage` parameter that defaults to false, and `tearDown` also writes false so that later test classes do not inherit it.

For the wait I add a `unit` parameter that defaults to `TimeUnit.SECONDS`, rather than changing the helper to milliseconds throughout. Calls that pass a plain 0 or 1 keep their meaning and stay short, and only the boundary cases need to name a unit. The two lines that advance the clock and idle the main looper move into `letPass`, because the boundary tests need to move time again after the launch. Idling belongs together with advancing, since the work that the timer triggers is probably delivered on the main looper.

The login boundary test launches with 999 ms. At that point the activity must not be finishing, neither step may be recorded, and `nextStartedActivity` must be null. The last check matters because a screen could start the next one early and only finish itself later. After `letPass(1, TimeUnit.MILLISECONDS)` the activity must be finishing, `GO_TO_LOGIN` must be recorded, and the started component must be `StepTwoActivity`, the same target that the existing test expects on this route.

The home test goes through the same boundary with `skipUserInfoPage = true`. At 999 ms neither finishing nor `GO_TO_HOME` is allowed, and after one more millisecond both are required. It then asserts that `GO_TO_LOGIN` is absent and that the started activity is not `StepTwoActivity`. I compare the class name through safe calls, because I do not want to assume which component home opens, or that an intent is recorded at all. That the home step never passes through the login step is my reading of the two routes, and it has to be confirmed when the test runs.

In the existing test only the way the setting is switched on changes: `toHome` now comes from `launchAndWait(1, skipUserInfoPage = true)`. The assertions on `toHome.isFinishing` and `GO_TO_HOME` stay as they are. One small difference is that launches without the argument now write false explicitly before the activity is built, where they used to rely on whatever was stored. Since login is the route they expect, false is the value they already need.

I also considered folding the new assertions into the one long test, but a failure at the boundary would then hide the home result, and the shared list would keep the old ambiguity. The remaining thing to check is that the application starts cleanly once per method, which is the normal Robolectric arrangement. The class comment gets a sentence saying that every launch sets the skip itself, so that the next person who adds a case uses the parameter instead of writing the preference by hand.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +25,9 @@
 /**
  * The launcher under the manifest's HApplication: the version name, then after the one-second wait
  * navigateNext, to login when nobody is logged in (the login Noop's user has grade 0), where the
- * user-centre service opens its step screen, and to home when the user-info page may be skipped. The hot-patch hook only records which step runs.
+ * user-centre service opens its step screen, and to home when the user-info page may be skipped.
+ * The hot-patch hook only records which step runs. Every launch sets the skip itself, so no test
+ * depends on what another one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -47,13 +51,23 @@
     fun tearDown() {
         SplashActivity.patchRedirect = null
         RxJavaPlugins.reset()
+        DefaultSharedPs.needSkipUserInfoPage = false
     }
 
-    private fun launchAndWait(seconds: Long): SplashActivity {
+    private fun launchAndWait(
+        wait: Long,
+        unit: TimeUnit = TimeUnit.SECONDS,
+        skipUserInfoPage: Boolean = false
+    ): SplashActivity {
+        DefaultSharedPs.needSkipUserInfoPage = skipUserInfoPage
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
+        letPass(wait, unit)
+        return activity
+    }
+
+    private fun letPass(time: Long, unit: TimeUnit) {
+        clock.advanceTimeBy(time, unit)
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
     }
 
     @Test
@@ -73,10 +87,43 @@
             shadowOf(toLogin).nextStartedActivity.component?.className
         )
 
-        DefaultSharedPs.needSkipUserInfoPage = true
-        val toHome = launchAndWait(1)
+        val toHome = launchAndWait(1, skipUserInfoPage = true)
         assertTrue(toHome.isFinishing)
         assertTrue(GO_TO_HOME in steps)
+    }
+
+    @Test
+    fun waitsTheFullSecondBeforeLogin() {
+        val activity = launchAndWait(999, TimeUnit.MILLISECONDS)
+        assertFalse(steps.toString(), activity.isFinishing)
+        assertFalse(GO_TO_LOGIN in steps)
+        assertFalse(GO_TO_HOME in steps)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        letPass(1, TimeUnit.MILLISECONDS)
+        assertTrue(steps.toString(), activity.isFinishing)
+        assertTrue(GO_TO_LOGIN in steps)
+        assertEquals(
+            StepTwoActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity.component?.className
+        )
+    }
+
+    @Test
+    fun waitsTheFullSecondBeforeHomeAndLeavesLoginOut() {
+        val activity = launchAndWait(999, TimeUnit.MILLISECONDS, skipUserInfoPage = true)
+        assertFalse(steps.toString(), activity.isFinishing)
+        assertFalse(GO_TO_HOME in steps)
+
+        letPass(1, TimeUnit.MILLISECONDS)
+        assertTrue(steps.toString(), activity.isFinishing)
+        assertTrue(GO_TO_HOME in steps)
+        assertFalse(GO_TO_LOGIN in steps)
+        // whatever home opens, it is not the step screen of a new user
+        assertNotEquals(
+            StepTwoActivity::class.java.name,
+            shadowOf(activity).nextStartedActivity?.component?.className
+        )
     }
 
     private companion object {
